Rerunning the AAR explode step against a changed input folder leaves stale output behind. When a newer AAR no longer contains a resource or file that an older version had, the old file stays in its exploded folder because unzipping only writes and overwrites. When an AAR is removed from the input folder, or a version bump renames it, its whole exploded folder stays, along with any jetified copy. Downstream build steps then pick up classes and resources that no longer exist. After every run, the output folder should mirror the current input exactly.

Today `main` lists the `.aar` files in the input folder, sorts them, optionally jetifies each one into `out/.jetified`, and calls `unzip` into `out/<name>`. `unzip` walks the archive entries, creates folders, and copies each file with `REPLACE_EXISTING`. Nothing in this flow ever deletes anything. The `REPLACE_EXISTING` comment explains that reruns are expected, and a rerun only adds or overwrites files.

That causes stale output at two levels. Inside one exploded folder, any path from an earlier version of the same AAR that the current archive lacks survives. Across folders, an AAR that has left the input folder keeps its whole `out/<name>` tree. So does its copy under `.jetified` if it was jetified. A version bump is the common case, because the name carries the version. After `foo-1.0.aar` is replaced by `foo-1.1.aar`, both `out/foo-1.0` and `out/foo-1.1` exist. Anything that globs the output folder probably sees duplicate classes.

One fix the code suggests is to wipe each target folder before unzipping. I prefer not to do that. It leaves a window where the folder is missing, and it still does nothing for folders whose AAR is gone. I would rather do two separate cleanups. `unzip` removes whatever in its own folder the archive did not produce. `main` removes top-level folders and jetified copies that no current AAR accounts for.

Inside `unzip`, I keep a set of every path the archive produces. It starts with `dir` itself. For each entry that passes the existing `startsWith` check, I add the entry's normalized path and then each parent, stopping at the first one already in the set. Because `dir` is seeded and every accepted path lies under it, that loop always terminates. Adding the parents matters because zips may list files without directory entries. Without it, the folders that hold real files would look stale.

After the copy loop, I walk `dir` with `Files.walk`, sorted in reverse natural order, and delete every path not in the set. Reverse order visits children before their parents, since a parent is a prefix of its children. A stale folder has only stale contents, because any kept child would have put its parent in the set. So the stale folder is already empty by the time `Files.delete` reaches it. If the archive had no entries, `dir` may not exist, and `Files.walk` would throw on a missing root. I return early when it is not a directory. That keeps today's behaviour of creating no folder for an empty AAR.

The set holds paths built as `dir.toPath().resolve(name).normalize()`, and `Files.walk` yields `dir.toPath().resolve(child)`. Both forms share the same `dir` prefix, so they compare equal. This depends on `dir` already being in normalized form. The existing `startsWith` check depends on that too: with an unnormalized `out`, every entry is already skipped. So this adds no new assumption.

In `main`, I collect two sets during the loop: the folder names that get exploded, and the file names of AARs that get jetified. After the loop, a new `prune` method handles both levels. It lists only directories directly under `out` and removes any that are neither `.jetified` nor a current name. It then removes anything in `.jetified` that was not jetified on this run. An AAR that used to mention the support library but no longer does loses its old copy. Loose files directly under `out` are left alone, since this tool never writes any there. Removal uses a small `deleteTree` helper with the same reverse walk.

There are some edge cases. If the input path is unreadable, `listFiles` returns null and `main` still returns before touching anything. Pruning a good output against an unreadable input would wipe it, so I keep that early return ahead of any cleanup. An empty but readable input folder is different: the loop runs zero times and `prune` clears every exploded folder. That matches "mirror the input". Entries skipped by the `startsWith` check never enter the set, but they never land under `dir` either, so they cannot cause a wrong deletion. `Files.delete` failures propagate as `IOException`, the same way copy failures do now.

Imports grow by `Comparator`, `HashSet` and `java.util.stream.Stream`. `Set` is already imported. The cast of `sorted(...)::iterator` to `Iterable<Path>` lets the walk use a plain for loop, so `Files.delete` can throw its checked exception without a lambda wrapper.

Here is a concrete example. Suppose `foo-1.0.aar` held `res/values/old.xml` and the new build of the same file does not. Today `out/foo-1.0/res/values/old.xml` survives the rerun. With the change, it is deleted, and `out/foo-1.0/res/values` stays only if the archive still produces it or something under it. Now suppose the input drops `bar-2.0.aar`, which had been jetified. Today `out/bar-2.0` and `out/.jetified/bar-2.0.aar` both remain. With the change, both are removed, while `out/.jetified` itself and the other folders stay.

A test should explode an AAR, rebuild it with one entry removed, and rerun to check that the entry and any newly empty folder are gone. A second test removes an AAR from the input and checks that its folder and jetified copy disappear while the others stay. A third checks that a zip with files but no directory entries keeps its implied folders. A fourth confirms that a null `listFiles` result still leaves `out` untouched.

@@ -10,10 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 public class ExplodeAars {
     public static void main(String[] args) throws Exception {
@@ -27,9 +30,14 @@
         Arrays.sort(aars);
         File tmp = new File(out, ".jetified");
         tmp.mkdirs();
+        // Folder names and jetified copies this run produces; anything else an earlier run left
+        // in out is deleted once every AAR has been handled.
+        Set<String> folders = new HashSet<>();
+        Set<String> copies = new HashSet<>();
         for (File aar : aars) {
             // Strips the four characters of ".aar", so "foo-1.0.aar" becomes "foo-1.0".
             String name = aar.getName().substring(0, aar.getName().length() - 4);
+            folders.add(name);
             File src = aar;
             // Names starting with androidx. or com.google.android.material. are never scanned or
             // jetified. For any other name, the content scan alone decides.
@@ -41,9 +49,34 @@
                 // of the original file.
                 p.transform2(Set.of(new FileMapping(aar, jet)), true, false);
                 src = jet;
+                copies.add(aar.getName());
                 System.out.println("[jetified] " + name);
             }
             unzip(src, new File(out, name));
+        }
+        prune(out, folders, tmp, copies);
+    }
+
+    /**
+     * Deletes every folder directly under out that no current AAR explodes into, and every file
+     * under tmp that was not jetified on this run, so removed or renamed AARs leave nothing behind.
+     * Loose files directly under out are left alone.
+     */
+    static void prune(File out, Set<String> folders, File tmp, Set<String> copies) throws IOException {
+        File[] dirs = out.listFiles(File::isDirectory);
+        if (dirs != null) for (File d : dirs) {
+            if (!d.getName().equals(tmp.getName()) && !folders.contains(d.getName())) deleteTree(d.toPath());
+        }
+        File[] jets = tmp.listFiles();
+        if (jets != null) for (File j : jets) {
+            if (!copies.contains(j.getName())) deleteTree(j.toPath());
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        try (Stream<Path> w = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
 
@@ -80,12 +113,20 @@
     }
 
     static void unzip(File zip, File dir) throws IOException {
+        // Every path this archive produces; whatever else an earlier run left in dir is deleted
+        // afterwards so the folder matches the AAR exactly.
+        Set<Path> written = new HashSet<>();
+        written.add(dir.toPath());
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 // Normalizing and then checking startsWith skips entries such as "../x" that would
                 // otherwise land outside dir.
                 Path p = dir.toPath().resolve(e.getName()).normalize();
                 if (!p.startsWith(dir.toPath())) continue;
+                // The entry and every folder above it up to dir belong to the archive, even when
+                // the zip lists no directory entries for them.
+                Path q = p;
+                while (written.add(q)) q = q.getParent();
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 // A zip may list files without any directory entries, so the parent folders are
                 // created here.
@@ -94,5 +135,13 @@
                 try (InputStream s = z.getInputStream(e)) { Files.copy(s, p, StandardCopyOption.REPLACE_EXISTING); }
             }
         }
+        // An entry dropped from the AAR since the previous run would otherwise stay behind. The
+        // walk runs deepest first, so a stale folder is already empty when its turn comes.
+        if (!Files.isDirectory(dir.toPath())) return;
+        try (Stream<Path> w = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) {
+                if (!written.contains(p)) Files.delete(p);
+            }
+        }
     }
 }
